A caller holding one of these factories as a plain Provider has no way to learn what it will produce except by calling get(). That call runs every supplier for the stored kind and builds fresh objects. For kind 6 it also submits a report task. For several kinds it can throw if the background executor is missing or a dependency has the wrong type. Code that only needs to route or type-check a factory pays all of that cost. Callers need a side-effect-free way to ask which class a factory's kind produces, and the answer must match get() for every kind, including the default branch.

The class is a switch-driven Provider. The int in kind selects one of twenty-one branches in get(), and each branch pulls its five dependencies out of the position fields, casts them and constructs a product. The comments on kind already say that values 0 to 19 have their own case and that anything else, including the 20 one constructor fixes, falls to the default PreloadScheduler branch. So the mapping from kind to product class is fixed and fully determined by the switch. Nothing exposes it, though. The only route to it is get(), and that route has real consequences.

Those consequences are visible in the branches. Every branch invokes suppliers, and the header comment stresses that suppliers run on every call and that each call builds new objects. Kind 6 builds a BackgroundRecorder and submits one ReportTask before returning it. Kinds 7, 11, 12, 17, 18 and the default branch run Preconditions.checkNotNull on Defaults.backgroundExecutor, and that throws NullPointerException when it is null. Any kind throws ClassCastException if the caller paired it with mismatched dependencies. A caller that only wants to know "does this factory make a SignalFetcher?" can't ask that safely today. There is also a caller in the program that casts holders to this class and then calls into them. That pattern would benefit from checking the product type first.

What I want is an instance method that switches on the stored kind and returns the class each branch constructs, with no supplier invoked and nothing built. I am choosing a second switch that mirrors get() rather than a static table keyed by kind. The switch lets the method read exactly like get() case by case, which keeps the two easy to compare. It can also share the default arm naturally, since kind 20 and every unknown value end in PreloadScheduler. An alternative is to call get() once and remember the result's class. That is exactly the cost and the side effects I am trying to avoid, and it would hold a product alive for no reason.

The classes come straight from the branches. Kinds 10 and 15 both construct SignalFetcher, and 17 and 18 both construct IdentifierSignalSource, so those pairs share arms. Kind 3 goes through buildRequest and yields AdRequestInfo. Kind 8 goes through buildNetworkConfig and yields NetworkConfig. Kind 11 goes through buildScheduler and yields Scheduler. Kind 6 returns the BackgroundRecorder local. Kind 14 is the one branch that may hand back an object it did not build, the AdCache held in primary's ValueWrapper. The method reports AdCache there, which is the type that branch declares and casts to. A held cache could in principle be a subclass, so callers should compare with isAssignableFrom rather than equality. I say so in the method's comment.

The comments need small updates so they stay true and point readers to the new route. The header comment gains a sentence naming the method. The kind field's comment says where the mapping can be read without building anything. The case 6 comment currently stresses that each get() submits one ReportTask, and it gains a line noting that the type query does not.

Two examples show the difference. Take the factory built elsewhere in the program with kind 19. Today the only way to see what it makes is get(), which invokes quaternary, quinary, secondary and tertiary and returns a new SignalCollector with its own SignalBuffer. With the new method it answers SignalCollector.class and touches none of the five fields' suppliers. For a kind 6 factory, get() today submits a ReportTask and can throw if the package name is null. The query returns BackgroundRecorder.class with no submission and no null check. A factory with kind 20, or a stray value like -3, reports PreloadScheduler.class, just as get() would build one.

The main risk is drift. If someone adds a case to get() and forgets this switch, the new kind quietly reports PreloadScheduler. I keep the arms in the same order as get() and mention the link in the javadoc so the pairing is obvious during review.

A test should pin the agreement down. For every kind from 0 through 20, plus one out-of-range value, it should build a factory with stub dependencies that satisfy that branch. It should then assert that productType() is assignable from get().getClass(). With counting suppliers, it should also assert that productType() invokes none of them. For kind 6 it should check that no ReportTask was submitted by the query alone.

@@ -4,7 +4,8 @@
  * lands in which field. Three constructors fix kind at 1, 20 or 11, and the others take kind from
  * the caller. A caller must therefore pair each kind with dependencies of the types its case casts
  * to, or get() throws ClassCastException. Suppliers are invoked on every call, and each call
- * builds new objects, except that kind 14 can return a cache it already holds.
+ * builds new objects, except that kind 14 can return a cache it already holds. productType() tells
+ * which class get() returns for the stored kind without invoking any supplier or building anything.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Selects the branch in get(). Values 0–19 have their own case; any other value, including the
-     * 20 fixed by one constructor, takes the default PreloadScheduler branch.
+     * 20 fixed by one constructor, takes the default PreloadScheduler branch. productType() reports
+     * the class each kind builds without calling get().
      */
     public final int kind;
     public final LazySupplier secondary;
@@ -146,6 +148,56 @@
         return new Scheduler(signer, signals, schedulerInput, scheduledExecutorService, executor, codec);
     }
     
+    /**
+     * Returns the class get() builds for the stored kind, without invoking any supplier, reading any
+     * dependency or submitting anything. The cases mirror get() and must be kept in step with it.
+     * Kind 14 may hand back an AdCache it already holds, so compare with isAssignableFrom.
+     */
+    public Class<?> productType() {
+        switch (this.kind) {
+            case 0:
+                return AppSignalSource.class;
+            case 1:
+                return CacheLoader.class;
+            case 2:
+                return AdLoader.class;
+            case 3:
+                return AdRequestInfo.class;
+            case 4:
+                return WebViewSignalSource.class;
+            case 5:
+                return AdapterMaps.class;
+            case 6:
+                return BackgroundRecorder.class;
+            case 7:
+                return PreloadManager.class;
+            case 8:
+                return NetworkConfig.class;
+            case 9:
+                return SignalGenerator.class;
+            case 10:
+            case 15:
+                return SignalFetcher.class;
+            case 11:
+                return Scheduler.class;
+            case 12:
+                return AdFetcher.class;
+            case 13:
+                return AdRequester.class;
+            case 14:
+                return AdCache.class;
+            case 16:
+                return ConsentSignalSource.class;
+            case 17:
+            case 18:
+                return IdentifierSignalSource.class;
+            case 19:
+                return SignalCollector.class;
+            default:
+                return PreloadScheduler.class;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -219,7 +271,8 @@
                 ClientInfo.setClientType((ClientInfo)builder.instance, clientType);
                 final ClientInfo info = (ClientInfo)builder.build();
                 // The report task is submitted before the recorder is returned, so each get() for
-                // this kind submits one ReportTask.
+                // this kind submits one ReportTask. productType() names the result type without
+                // submitting one.
                 recorder.submit(new ReportTask(reporter, packageName, info, value, 16));
                 return recorder;
             }
